Every caller has to pick a job by passing a bare number and two untyped objects. Nothing checks at compile time that the objects match the job, so a wrong pairing only shows up as a ClassCastException when the task runs. The profile-presence job also has no number of its own and is reached only through "anything else". I want a way to build each of the four jobs from correctly typed arguments, and names for the job numbers. Today's numeric constructor and numbering must keep working unchanged so existing callers such as the quick-reply path are unaffected.

The run method switches on the int type and casts first and second to whatever the chosen case expects. Case 0 casts to PhotoSaveManager and PhotoRequest. Case 1 casts to URI and String. Case 2 casts to GroupChatDeliveryInfoFragment and ArrayList. The default branch casts to WelcomeWizardMyProfilePageFragment and PresenceData. The constructor takes plain Object for both values, so the compiler accepts any pairing. The header comment already admits this: a type paired with the wrong objects fails with a ClassCastException only when run.

Here is a concrete case. Under the present lines, new BackgroundTask(1, uri, "hi") logs the quick-reply debug line and routes the message. new BackgroundTask(0, uri, "hi") compiles just as happily. When the executor runs it, the very first statement of case 0 casts the URI to PhotoSaveManager and throws. No listener is told anything and no request is finished. The failure happens on whatever thread runs the task, far from the line that built it.

The second gap is naming. The numbers 0, 1 and 2 mean nothing at a call site, and the quick-reply caller writes BackgroundTask(1, uri, message!!). The profile-presence job is worse, because it has no value at all. It is whatever falls through to default, including negatives, as the type field's javadoc says. A caller wanting that job must pick some arbitrary number outside 0 to 2 and hope the numbering never grows.

The feature I want is a typed way to build each job, plus names for the job numbers. I will add four public static final int constants: TYPE_PHOTO_SAVE as 0, TYPE_QUICK_REPLY as 1, TYPE_DELIVERY_INFO as 2 and TYPE_PROFILE_PRESENCE as 3. They are compile-time constants, so they can serve directly as switch labels. I will also add four static factory methods, forPhotoSave, forQuickReply, forDeliveryInfo and forProfilePresence. Each takes exactly the two parameter types its case casts to and returns a task carrying the matching constant. With those, the mistaken pairing above cannot be written through a factory at all. forPhotoSave(uri, "hi") is a compile error, not a runtime crash.

I considered turning the type into an enum, or splitting the class into four Runnables. Both would break the existing constructor signature and the public int field, and other code relies on them. The Kotlin quick-reply caller passes an int literal and a URI and String. The type, first and second fields are public, so something may probably read them too. Constants and factories are purely additive. The existing constructor stays exactly as it is, and BackgroundTask(1, uri, message!!) still compiles and still means quick reply. The factories simply call that constructor.

For the switch, I will replace the literal labels with the constants so the code reads the same way the factories do. For the profile-presence job, I will put case TYPE_PROFILE_PRESENCE directly above default, both sharing the same body. That gives the job a real value without changing what any other value does. -1, 7 and Integer.MIN_VALUE all still reach the presence branch through default, exactly as before. That matters because some existing caller may already pass such a number for this job, and I must not make it silently do nothing.

Choosing 3 for TYPE_PROFILE_PRESENCE does not collide with anything. The only explicit labels today are 0, 1 and 2, and 3 already lands in default. So a task built by forProfilePresence behaves identically to one built with any other out-of-range number, and nothing in the existing numbering moves.

The factory parameter types follow the casts exactly. forDeliveryInfo takes an ArrayList<?>, since the case casts to the raw ArrayList and only calls isEmpty, toString and addAll with it. A wildcard lets callers pass whatever element type they build the list with, without unchecked warnings on their side. forQuickReply takes a URI and a String message. forPhotoSave takes the PhotoSaveManager and the PhotoRequest. forProfilePresence takes the profile page fragment and the PresenceData. All of these types are already referenced in the file, so no new imports are needed.

Null handling stays exactly as today. The factories do not validate their arguments. A null message in forQuickReply would reach the same places it reaches through the constructor. Adding checks would be a different concern and would change which exception a caller sees, so I leave it alone.

Several comments now need updating. The header still says wrong objects fail only when run. That remains true for the raw constructor, but it should say the factories catch the mismatch at compile time and that the presence job is type 3 or any other unrecognised value. The javadoc on the type field should point at the named constants while keeping the statement that every other value takes the presence path, since that is still true. The comments inside the cases describe behaviour that does not change, so they stay.

A test should first pin down that each factory sets the expected type and stores its arguments in first and second in order. For example, forQuickReply(uri, "hi") should have type 1, first equal to uri and second equal to "hi". It should also check that running forDeliveryInfo with an empty list only shows the empty state, just as new BackgroundTask(2, fragment, emptyList) does. A third check is that new BackgroundTask(-1, fragment, presence) and forProfilePresence(fragment, presence) both apply the presence data and set ignorePresenceUpdates. Finally, the constants should keep their values 0, 1, 2 and 3, because existing numeric callers depend on the first three.

Nothing else in the behaviour moves. The order of listener notification, the -1 and 2 result codes, the quick-reply routing and the delivery-list clearing all sit in lines I leave untouched apart from their case labels. The label swap is value-for-value, so the compiled switch dispatches identically for every int.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four unrelated jobs, chosen by the int type given at construction. The untyped first
  * and second objects are cast inside each case. A type paired with the wrong objects fails with a
- * ClassCastException only when run. Type 0 saves a camera photo and type 1 dispatches a
- * quick-reply message. Type 2 fills a group chat delivery-info list. Any other type applies
- * presence data to the welcome wizard profile page.
+ * ClassCastException only when run; the typed static factory methods (forPhotoSave,
+ * forQuickReply, forDeliveryInfo and forProfilePresence) rule such pairings out at compile time.
+ * Type 0 saves a camera photo and type 1 dispatches a quick-reply message. Type 2 fills a group
+ * chat delivery-info list. Type 3, and any other unrecognised type, applies presence data to the
+ * welcome wizard profile page.
  */
 package unnamed;
 
@@ -23,9 +25,22 @@
 
 public final class BackgroundTask implements Runnable {
 
+    /** Saves a camera photo. first is a PhotoSaveManager, second a PhotoRequest. */
+    public static final int TYPE_PHOTO_SAVE = 0;
+
+    /** Dispatches a quick-reply message. first is a URI, second the message String. */
+    public static final int TYPE_QUICK_REPLY = 1;
+
+    /** Fills a delivery-info list. first is the fragment, second an ArrayList of entries. */
+    public static final int TYPE_DELIVERY_INFO = 2;
+
+    /** Applies presence data. first is the profile page fragment, second a PresenceData. */
+    public static final int TYPE_PROFILE_PRESENCE = 3;
+
     /**
-     * 0 is photo save, 1 is quick reply and 2 is delivery info. Every other value, including
-     * negatives, takes the profile-presence path.
+     * One of TYPE_PHOTO_SAVE (0), TYPE_QUICK_REPLY (1), TYPE_DELIVERY_INFO (2) or
+     * TYPE_PROFILE_PRESENCE (3). Every other value, including negatives, also takes the
+     * profile-presence path.
      */
     public final int type;
 
@@ -47,12 +62,34 @@
         this.second = obj2;
     }
 
+    /** Builds a task that saves the request's photo and reports to the manager's listeners. */
+    public static BackgroundTask forPhotoSave(PhotoSaveManager manager, PhotoRequest request) {
+        return new BackgroundTask(TYPE_PHOTO_SAVE, manager, request);
+    }
+
+    /** Builds a task that sends the quick-reply message to the given URI. */
+    public static BackgroundTask forQuickReply(URI uri, String message) {
+        return new BackgroundTask(TYPE_QUICK_REPLY, uri, message);
+    }
+
+    /** Builds a task that shows the given delivery entries, or the empty state if there are none. */
+    public static BackgroundTask forDeliveryInfo(GroupChatDeliveryInfoFragment fragment,
+            ArrayList<?> entries) {
+        return new BackgroundTask(TYPE_DELIVERY_INFO, fragment, entries);
+    }
+
+    /** Builds a task that applies presence data to the profile page, then ignores further updates. */
+    public static BackgroundTask forProfilePresence(WelcomeWizardMyProfilePageFragment fragment,
+            PresenceData presenceData) {
+        return new BackgroundTask(TYPE_PROFILE_PRESENCE, fragment, presenceData);
+    }
+
     @Override
     public final void run() {
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            case 0:
+            case TYPE_PHOTO_SAVE:
                 PhotoSaveManager cameraPhotoSaveManager = (PhotoSaveManager) first;
                 // Every listener is told the save started before the file ID is checked, so
                 // listeners also see a start for requests that then fail.
@@ -80,7 +117,7 @@
                     cameraPhotoSaveManager.onRequestFinished(photoRequest, 2);
                 }
                 return;
-            case 1:
+            case TYPE_QUICK_REPLY:
                 URI uri = (URI) first;
                 UiLog.debug("ChatNotificationUtils", "handleQuickReplyMessage", "doQuickReplyAction. Quick Reply URI =" + uri + " message=" + ((String) second));
                 Context context = COMLibApp.getContext();
@@ -94,7 +131,7 @@
                     GroupChatInfoCache.getInstance().requestGroupChatInfo(uri, new QuickReplyHandler(context, uri, (String) second));
                     return;
                 }
-            case 2:
+            case TYPE_DELIVERY_INFO:
                 GroupChatDeliveryInfoFragment groupChatDeliveryInfoFragment = (GroupChatDeliveryInfoFragment) first;
                 ArrayList arrayList = (ArrayList) second;
                 // An empty list only shows the empty state. The adapter's items are left as they
@@ -112,6 +149,7 @@
                     groupChatDeliveryInfoAdapter.refreshItems();
                 }
                 return;
+            case TYPE_PROFILE_PRESENCE:
             default:
                 WelcomeWizardMyProfilePageFragment fragment = (WelcomeWizardMyProfilePageFragment) first;
                 fragment.applyPresenceData((PresenceData) second);
